The intro page fragment always shares the intro config to every authorised weibo account whenever a share is scheduled. The field that looks like it should control this is private, starts as true and can never change, so the host screen cannot offer a way to skip sharing. The host should be able to turn sharing off and back on for a page. The choice should also hold for a share that was already scheduled but has not run yet. It should survive the framework re-creating the fragment, so that a rotation does not silently turn sharing back on.

Today `scheduleShare` checks `shareEnabled` and, if it is true, posts a `ShareRunnable` on a new `Handler`. That runnable later calls `shareToWeibo`, which reads `introConfig` from the host activity and shares to Sina and Tencent whenever `isValid()` is true for that platform. `shareEnabled` is declared `private boolean shareEnabled = true;` and nothing in the class assigns it again. The check in `scheduleShare` therefore always passes, and the flag is a switch with no handle.

What is missing is a public way to set the flag and read it back. A plain setter alone is not enough, for two reasons that come from how the class works.

The first reason is timing. `scheduleShare` only posts work, and `shareToWeibo` runs afterwards. If the host turns sharing off after a share has been posted but before it runs, the check in `scheduleShare` has already passed and the share still goes out. So `shareToWeibo` must check the flag again and return early when sharing is off. I place that check before the cast to `NewVersionIntroActivity` and before `introConfig` is read, so a disabled page does no platform lookup at all. The check in `scheduleShare` stays as it is, because it still saves posting a runnable that would do nothing.

The second reason is re-creation. The no-argument constructor exists because the framework re-creates fragments, and a re-created instance starts with `shareEnabled = true`. A user who turned sharing off and then rotated the device would find it on again. I save the flag in `onSaveInstanceState` under a private key constant and restore it in a new `onCreate` override. If there is no saved bundle, or the key is missing, the value falls back to `true`, so a fresh page behaves exactly as it does now.

I considered storing the flag in the fragment's arguments bundle instead. That would change how the host creates the fragment, and the host builds it with `new IntroPageFragment(position)`. Arguments also cannot easily be changed once the fragment is attached, and the point of the change is to toggle the flag at runtime. Saved instance state fits a value that changes during the fragment's life. I leave `pageIndex` alone, because persisting it is a separate concern.

Take two examples. In the first, the host calls `scheduleShare()` and then `setShareEnabled(false)` before the handler runs. Under the present lines no setter exists, so this cannot be expressed, and the posted runnable shares to every valid platform. Under the new lines, the runnable calls `shareToWeibo`, which sees `shareEnabled == false` and returns, so no share is made. In the second, the host calls `setShareEnabled(false)` and the fragment is then re-created. The saved bundle holds `false` for the key, `onCreate` restores it, and a later `scheduleShare()` posts nothing. Without a saved bundle, `shareEnabled` stays `true`, and `scheduleShare()` posts the runnable as it does today.

Nothing that callers do today changes. `new IntroPageFragment(position)` still compiles, `ShareRunnable` still calls the package-private `shareToWeibo`, and `ShareActionListener` still receives the fragment and the platform. The default behaviour is unchanged: sharing stays on unless someone turns it off. I also add a short comment in `shareToWeibo` explaining why the flag is checked again there. That way nobody removes it later as a duplicate of the check in `scheduleShare`.

A test should pin down four things. First, `isShareEnabled()` is `true` on a new fragment. Second, after `setShareEnabled(false)`, `scheduleShare()` leads to no call to `ShareSDK.getPlatform`. Third, a share posted while sharing was on is dropped if sharing is turned off before the handler runs. Fourth, the value is saved and restored: a bundle produced by `onSaveInstanceState` after disabling yields a disabled fragment when passed to `onCreate`, and a `null` bundle yields an enabled one.

@@ -27,6 +27,8 @@
 
 public class IntroPageFragment extends Fragment {
 
+    private static final String STATE_SHARE_ENABLED = "share_enabled";
+
     private boolean shareEnabled = true;
     private int pageIndex;
 
@@ -40,6 +42,27 @@
 
     public IntroPageFragment(int index) {
         this.pageIndex = index;
+    }
+
+    /**
+     * Turns sharing on or off for this page. A share that was already scheduled but has not run
+     * yet is dropped when sharing is off by the time it runs.
+     */
+    public void setShareEnabled(boolean enabled) {
+        this.shareEnabled = enabled;
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep the host's choice when the framework re-creates the fragment; a fresh page shares.
+        if (savedInstanceState != null) {
+            shareEnabled = savedInstanceState.getBoolean(STATE_SHARE_ENABLED, true);
+        }
     }
 
     @Override
@@ -67,6 +90,10 @@
     }
 
     final void shareToWeibo() {
+        // Sharing may have been turned off after scheduleShare posted the runnable.
+        if (!shareEnabled) {
+            return;
+        }
         // introConfig stays null until IntroConfigCallback has answered, and in that case nothing
         // is shared. The cast requires the host activity to be NewVersionIntroActivity.
         shareInfo = ((NewVersionIntroActivity) getActivity()).introConfig;
@@ -121,4 +148,10 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_ENABLED, shareEnabled);
+    }
 }
